Settings2 handles bad input inconsistently. A negative initial window size or an impossible maximum frame size is stored without complaint and only does harm later, far from its source. `isSet` can report true for an id that `set` discards, and `get` fails on such an id with a bare array error.

`set` should refuse out-of-range values for these two settings with an IllegalArgumentException naming the setting, the value as the peer sent it and the allowed range, leaving the object unchanged. `isSet` should be false for unknown ids, and `get` should say that the id is unknown. Unknown ids passed to `set` stay ignored.

The three methods that take a raw setting id disagree about what a bad argument means. `set` tests `id !in values.indices` and returns quietly, `get` indexes the array directly, and `isSet` does neither: it shifts 1 by the id and tests the resulting bit. None of them looks at the value being stored. I want each bad argument to have one predictable outcome, and the error text to be useful wherever the outcome is an exception.

The value check matters most. Today `set(SETTINGS_INITIAL_WINDOW_SIZE, -1)` passes the id test, raises the flag and writes -1 into `values`. From then on the object claims that the peer asked for a window of -1 bytes. Whatever does the flow-control arithmetic probably stalls or miscounts, and nothing at that point says where the number came from. The call that stores the value still has both the id and the number at hand, so that is where the failure should surface.

A negative Int is not an arbitrary mistake here. HTTP/2 carries a setting as an unsigned 32-bit number, so anything above 2147483647 turns negative once it sits in an Int. The protocol limits the initial window to 2147483647, which means that every negative Int is illegal for that setting and every other Int is fine. The maximum frame size has a narrower range, 16384 to 16777215. I give those two bounds names in the companion object so that the check does not contain bare numbers.

The signedness also affects the message. If it printed the Int, a reader would see -1 and look for a subtraction bug, although the peer sent 4294967295. I therefore widen the value to a Long and mask it with `0xffffffffL` before formatting. With the new code, `set(SETTINGS_INITIAL_WINDOW_SIZE, -1)` throws an IllegalArgumentException reading "SETTINGS_INITIAL_WINDOW_SIZE 4294967295 is outside 0 to 2147483647". Likewise `set(SETTINGS_MAX_FRAME_SIZE, 100)`, which is stored today, fails with "SETTINGS_MAX_FRAME_SIZE 100 is outside 16384 to 16777215".

I do not reject negative values across the board, tempting as that shorter rule is. The header table size and the concurrent stream limit may legally use the full unsigned range, so a peer that sends a huge number for either is within its rights even though the Int comes out negative. A blanket test would fail such a connection for no reason. Only the two settings with a range of their own are checked, and every other known id is stored as given.

The `isSet` problem comes from how shifts work. For an Int, `shl` uses only the low five bits of the shift count, so `1 shl 36` equals `1 shl 4`, which is 16. After `set(4, 100)`, `isSet(36)` answers true today although `set` would have dropped id 36. Negative ids wrap in the same way, so `isSet(-28)` is also true. With the range test in front, both calls return false, and ids 0 to 9 get the same answer as before. I prefer false to an exception because "was this assigned?" has an honest answer for an id that `set` ignores.

`get` is different, since it has no honest value to return for an unknown id. Returning 0 would look exactly like an unset slot and hide the mistake. It already fails through the array access, so I keep the failure and the exception type, ArrayIndexOutOfBoundsException, in case something catches it, and only replace the text. `get(36)` will say "Unknown setting id 36, expected 0 to 9", which speaks of settings rather than array positions. A known but unset id still reads as 0.

Order matters inside `set`. The id test has to stay first, because ignoring settings we do not understand is deliberate and must not become an error. The value check comes next, before `presentFlags` and `values` are touched, so a refused call leaves an earlier valid value and its flag intact. Throwing after the flag is raised would leave a slot marked present with a stale number in it.

The new exception is the one thing that callers could feel. Code that reads a peer's settings frame probably validates these ranges already, or else should turn the IllegalArgumentException into a connection error; that still has to be checked. I use `require` rather than an I/O exception because this class only holds values and does no reading itself. Copying settings from one object to another should be unaffected, since a stored value has already passed the same check.

Tests should pin the boundaries. For the window, 0 and 2147483647 are accepted and -1 is refused; for the frame size, 16384 and 16777215 are accepted while 16383 and 16777216 are refused. One test should assert a full message, so that the unsigned form does not regress, and another should store a valid window, attempt a bad one and read the first back. `isSet(36)` after `set(4, 100)` covers the wrapped shift, and a negative header table size should still be stored.

@@ -12,14 +12,27 @@
      */
     private val values = IntArray(COUNT)
 
-    /** Returns the value at `id`. */
-    operator fun get(id: Int) = values[id]
+    /**
+     * Returns the value at `id`, or 0 if that setting is unset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `id` is one that [set] discards.
+     */
+    operator fun get(id: Int): Int {
+        if (id !in values.indices) {
+            throw ArrayIndexOutOfBoundsException("Unknown setting id $id, expected 0 to ${COUNT - 1}")
+        }
+        return values[id]
+    }
 
     /**  Returns the number of values.  */
     fun size() = presentFlags.countOneBits()
 
-    /** Returns true if a value has been assigned for the setting `id`.  */
-    fun isSet(id: Int) = (presentFlags and (1 shl id)) != 0
+    /**
+     * Returns true if a value has been assigned for the setting `id`. Always false for ids that
+     * [set] discards.
+     */
+    // shl only uses the low five bits of id, so without the range check id 36 would read bit 4.
+    fun isSet(id: Int) = id in values.indices && (presentFlags and (1 shl id)) != 0
 
     /** Returns the size of the peer's header compression table.  */
     fun getHeaderTableSize() = if (presentFlags and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0) {
@@ -62,13 +75,43 @@
         }
     }
 
+    /**
+     * Assigns `value` to the setting `id`. Unknown ids are ignored.
+     *
+     * @throws IllegalArgumentException if `value` is outside the range that HTTP/2 allows for the
+     *     initial window size or the maximum frame size. This object is then left unchanged.
+     */
     fun set(id: Int, value: Int): Settings2 {
         // Ids outside 0 until 10 are dropped silently, so presentFlags only ever gains bits 0 to
         // 9.
         if (id !in values.indices) return this // Discard values that we don't understand.
+        checkValue(id, value)
         presentFlags = presentFlags or (1 shl id)
         values[id] = value
         return this
+    }
+
+    /** Throws if `id` is a setting with a limited range and `value` is outside it. */
+    private fun checkValue(id: Int, value: Int) {
+        val name: String
+        val allowed: IntRange
+        when (id) {
+            SETTINGS_INITIAL_WINDOW_SIZE -> {
+                name = "SETTINGS_INITIAL_WINDOW_SIZE"
+                allowed = 0..Int.MAX_VALUE
+            }
+            SETTINGS_MAX_FRAME_SIZE -> {
+                name = "SETTINGS_MAX_FRAME_SIZE"
+                allowed = LOWEST_MAX_FRAME_SIZE..HIGHEST_MAX_FRAME_SIZE
+            }
+            // Other settings are stored as given, including those that overflow into the sign bit.
+            else -> return
+        }
+        require(value in allowed) {
+            // Settings are unsigned on the wire, so report the number that the peer sent.
+            val unsignedValue = value.toLong() and 0xffffffffL
+            "$name $unsignedValue is outside ${allowed.first} to ${allowed.last}"
+        }
     }
 
     companion object {
@@ -99,6 +142,12 @@
         const val SETTINGS_INITIAL_WINDOW_SIZE = 7
 
         /**
+         * HTTP/2: Bounds, both inclusive, of the values allowed for SETTINGS_MAX_FRAME_SIZE.
+         */
+        private const val LOWEST_MAX_FRAME_SIZE = 16384
+        private const val HIGHEST_MAX_FRAME_SIZE = 16777215
+
+        /**
          * Every SETTINGS_ constant above must stay below COUNT or set will drop it.
          */
         private const val COUNT = 10
